The url builder only works when the host and path carry no query string yet. If the base is a complete url with parameters already in it, such as the family doctor prefix meant for paging or the password change address, the builder starts a second query with "?" and produces a broken url. It should extend an existing query with "&" instead.

Today generateUrl appends host and urlPath and then, when params is not null, writes "?" before the first name/value pair and "&" between the rest. The only cleanup afterwards collapses "&&" and "??". This covers a plain path and a path that ends in a bare "?". It does not cover a base that already has parameters. Several constants in this class are exactly that kind of base. familydoctor_pre is documented as the family doctor url without page and pagesize, so paging values can be added to it. change_code already ends in "?act=UpdPassword". The builder cannot extend either of them correctly.

Take host familydoctor_pre, an empty urlPath, params {"page","pagesize"} and values {"2","3"}. The present code gives "...hospital=-1?page=2&pagesize=3". That is a second "?" inside the query, and a server will most likely read it as part of the hospital value. The wanted result is "...hospital=-1&page=2&pagesize=3". A path such as "mobile_app.php?" with act=x must keep giving "...mobile_app.php?act=x", as the existing comment promises.

I want to pick the separator once, before the loop, by looking at what has been built so far. If there is no "?" in it, the query starts with "?", as now. If it already ends with "?" or "&", the separator is already there, so nothing is added. Otherwise a query is already running, and the first pair joins it with "&". I could instead lean on the replaceAll cleanup and add more patterns, such as rewriting a second "?" into "&". That would also touch any "?" that legitimately appears inside a value. Deciding up front is cheaper and keeps the regex step for what it already does. The StringBuilder has indexOf and charAt, so no new import is needed. A base containing "?" has at least one character, so checking the last character is safe.

Edge cases. An empty params array still runs no loop iteration, so no separator is written at all. A null params array still skips the block. A base ending in "&", such as "index.php?act=a&", used to become "index.php?act=a&?a=1" and now becomes "index.php?act=a&a=1". The "mobile_app.php?" example is now built directly as "?act=x" rather than repaired by the "??" collapse, so the comment stays true. The collapse stays in place for other doubled separators. A base like doctor_info, ending in "did=", gets its extra pairs after "&", which is the only sensible reading. Callers that build urls by concatenating host_msg with a path never go through generateUrl, so they are unaffected. Calls with a query-free base get the same output as before.

I also need to fix the loop comment that says the question mark goes before the first pair, and mention on familydoctor_pre that generateUrl can now add the paging values. A test should pin down four cases: a query-free base gets "?"; familydoctor_pre with page and pagesize gets "&"; a base ending in "?" or "&" gets no extra separator; an empty params array leaves the base untouched.

@@ -38,7 +38,8 @@
 	public static final String yy_s="index.php";
 	/**
 	 * It matches familydoctor without the trailing page and pagesize parameters, so paging values
-	 * can be appended to it.
+	 * can be appended to it, for example with generateUrl(familydoctor_pre, "", {"page","pagesize"},
+	 * values), which joins them to the existing query with "&".
 	 */
 	public static final String familydoctor_pre = "http://api.wws.healthsite.example/index.php?act=zhuanjia&fun=FamilyDoctor&tag=zj&sign=YOUR_SIGN_ZJ&id=351&price=-1&province=1&job=1&isonline=1&hospital=-1";//前部分url;
 	
@@ -109,10 +110,19 @@
 		// No separator goes between host and path, so one of them must supply the slash.
 		url.append(urlPath);
 		if(params!=null){
+			// A base without a query starts one with "?". A base that already carries a query
+			// continues it with "&", unless it already ends with "?" or "&".
+			String first;
+			if(url.indexOf("?")<0){
+				first="?";
+			}else{
+				char last=url.charAt(url.length()-1);
+				first=(last=='?'||last=='&')?"":"&";
+			}
 			for(int i=0;i<params.length;i++){
-				// The question mark goes only before the first pair, so an empty params array adds
-				// no query string.
-				if(i==0)url.append("?");
+				// The separator goes only before the first pair, so an empty params array adds
+				// nothing to the url.
+				if(i==0)url.append(first);
 				url.append(params[i]);
 				url.append("=");
 				url.append(values[i]);
